The pause between retries is fixed for every request. Both retry loops wait min((n+1)² × 5 s, 300 s) after failed attempt n, and callers can only change how many attempts are made. A caller that needs a quick answer, such as at session start, cannot shorten or switch off the pauses. A caller making a background download cannot lengthen them. Each sender instance should accept its own step and cap for the pause, or zero for no pause. The current values stay the default, and negative values are rejected. Very long retry runs should never produce a negative wait.

Right now the retry pause is hard-wired in two places. `sendRequest` and `requestInAppContent` each rebuild the same formula inline from `STEP_WAIT_TIME_BETWEEN_RETRY` and `MAX_WAIT_TIME_BETWEEN_RETRY`. First `stepTime = (i+1)*STEP`, then `timeBeforeRetry = Math.min((i+1) * stepTime, MAX)`. Then they log the same message and call `Thread.sleep`, catching `InterruptedException`. The only knob an instance exposes is `setRequestTryCount`. The request manager already uses it, building a sender and calling `setRequestTryCount(count)` before `sendRequest`. So callers can decide how often to try, but never how long to wait in between.

That gap matters because the two uses have very different needs. A JSON call made while the app is starting is useless if it answers four minutes later. A campaign archive download can afford to back off for a long time. With the fixed constants, three attempts at a JSON endpoint already spend 5 s + 20 s waiting before the last try. Every caller gets that whether it suits them or not.

There is also a latent arithmetic problem in the inline formula. Everything is `int`. Once `(i+1)² × 5000` passes `Integer.MAX_VALUE`, the product wraps negative. That happens at `i+1 = 656`, since 656² × 5000 is about 2.15 × 10⁹. `Math.min` then picks the negative number, and `Thread.sleep` throws `IllegalArgumentException`. That exception is not caught, so it escapes the retry loop. With the fixed 5000 ms step this needs an absurd try count. Once the step becomes configurable, a large step reaches the overflow after only a handful of attempts. So the new computation has to be overflow-safe, not just parameterised.

I want the pause settings to belong to the instance, as the try count does. Two new int fields, `stepWaitTimeBetweenRetry` and `maxWaitTimeBetweenRetry`, start from the existing constants. An instance nobody configures therefore behaves exactly as today. I keep the constants and reword their javadoc to call them defaults. The statement that the cap first applies after the eighth failure stays true for the defaults: n = 6 gives 49 × 5000 = 245000, and n = 7 gives 64 × 5000 = 320000, which is above 300000.

The settings get one setter, `setRetryWaitTimes(step, max)`, plus two getters. I prefer one call over two separate setters because the two values only make sense together. For example, a caller lowering the cap while keeping a large step gets an immediately capped pause, which is legal but worth setting deliberately. Negative values throw `IllegalArgumentException` with both numbers in the message. A negative wait can only end in `Thread.sleep` throwing later, deep inside a retry loop, so failing at configuration time is better. Zero is allowed for either value and means "retry immediately".

Since both loops need identical behaviour, I move the computation and the sleep into helpers rather than editing the same lines twice. The duplicated blocks are exactly what would drift apart once they read instance fields. `computeWaitBeforeRetry(attempt)` is package-private so a test in the same package can check the numbers without sleeping. `waitBeforeRetry(attempt)` logs and sleeps. The log message text stays character for character: "Request attempt n°" + attempt + " failed. Will retry in " + seconds + " seconds". The seconds are still `timeBeforeRetry*1./1000`. With a long in place of an int this prints the same double, 5.0 for 5000. The interrupt handling keeps its comment and behaviour: an interrupt only shortens the wait, and the loop carries on.

For the overflow-safe computation I considered simply doing the multiplication in `long`. But with an attempt index near `Integer.MAX_VALUE`, (n+1)² is already about 2⁶², and multiplying by the step overflows `long` too. Instead I compare before multiplying. If the step is 0 the wait is 0. Otherwise `squared = (attempt + 1L)²` fits in a long. If `squared > max / step` (integer division), then `squared × step` is strictly greater than `max`, so I return `max` without multiplying. If not, `squared × step ≤ max` and cannot overflow. This gives exactly `min((n+1)² × step, max)` for every attempt index and never goes negative.

An example with the defaults, attempt 2: today stepTime = 3 × 5000 = 15000, then 3 × 15000 = 45000, so the log says 45.0 seconds. Under the new lines, squared = 9 and 300000 / 5000 = 60, and 9 is not above 60, so the wait is 9 × 5000 = 45000. That matches. Attempt 7: today 8 × 40000 = 320000, capped to 300000. New: squared = 64, which is above 60, so 300000 is returned directly. Same result, reached without building the oversized product.

An example with custom settings: step 300000 and max 3600000, attempt 999. Under an int version of the present formula, 1000 × 300000000 wraps negative and the sleep would throw. Under the new lines, squared = 1000000 and 3600000 / 300000 = 12, so the answer is 3600000 ms. With `setRetryWaitTimes(0, 0)` every attempt computes 0. `waitBeforeRetry` still logs "Will retry in 0.0 seconds" so the attempt trail stays readable, then returns without calling `Thread.sleep`.

The loop structures themselves do not change. `sendRequest` keeps its `requestTryCount == 1` early break, so the javadoc promise of returning right after a single failure without waiting still holds. `requestInAppContent` still has no such special case. It still pauses after its final failed attempt, now using the instance settings. Fixing that is a separate question from making the pause configurable, and I leave it alone. I only extend its leading comment to say that it uses the same wait settings as `sendRequest`. Nothing in `handleRequest` or `downloadInAppCampaign` is involved, and no header, URL or body changes, so nothing the server sees is affected.

Existing callers compile and behave unchanged. They construct with the boolean, set URL, content, method, properties and try count, and call `sendRequest`, `handleRequest` or `requestInAppContent`. None of those signatures move, and an unconfigured instance computes the same waits as before.

A test should pin down the following. `computeWaitBeforeRetry` returns 5000, 20000, 45000 for attempts 0–2 with the defaults, and 300000 from attempt 7 on. It also returns 245000 at attempt 6, so the cap boundary is checked. With step 0, or with max 0, it returns 0 for any attempt. With a large step and attempt `Integer.MAX_VALUE - 1` it returns `max`, never a negative value. `setRetryWaitTimes(-1, 10)` and `setRetryWaitTimes(10, -1)` throw, and leave the previous settings in place, because the check runs before any field is assigned. Finally, an instance configured with zero waits and a try count of 3 against an unreachable URL should return null from `sendRequest` almost at once. That shows the `sendRequest` loop uses the instance settings rather than the constants.

@@ -38,8 +38,9 @@
     private static final int BUFFER_SIZE = 1024*64; // 64 KB
 
     /**
-     * Both values are in milliseconds. The wait after failed attempt n (counting from 0) is
-     * min((n+1)^2 * STEP, MAX), so the cap first applies after the eighth failure.
+     * Default pause settings, both in milliseconds. The wait after failed attempt n (counting from
+     * 0) is min((n+1)^2 * step, max), so with these defaults the cap first applies after the eighth
+     * failure. setRetryWaitTimes replaces them for one instance.
      */
     private static final int MAX_WAIT_TIME_BETWEEN_RETRY = 300000;
     private static final int STEP_WAIT_TIME_BETWEEN_RETRY = 5000;
@@ -52,6 +53,13 @@
     private int requestTryCount = Configuration.getRequestRetryCount();
 
     /**
+     * Pause settings of this instance in milliseconds, used by both retry loops; they start from
+     * the class defaults.
+     */
+    private int stepWaitTimeBetweenRetry = STEP_WAIT_TIME_BETWEEN_RETRY;
+    private int maxWaitTimeBetweenRetry = MAX_WAIT_TIME_BETWEEN_RETRY;
+
+    /**
      * Headers copied onto every connection in handleRequest; the map starts with Accept and
      * APIContext, and addProperty can add entries or replace them.
      */
@@ -62,6 +70,30 @@
 
     public void setRequestTryCount(int requestTryCount) {
         this.requestTryCount = requestTryCount;
+    }
+
+    /**
+     * Sets the pause between retries for both retry loops. Both values are in milliseconds; the
+     * wait after failed attempt n (counting from 0) becomes min((n+1)^2 * stepWaitTime, maxWaitTime),
+     * so a step of 0 or a maximum of 0 makes the attempts follow each other without waiting.
+     * @param stepWaitTime Base step of the growing pause
+     * @param maxWaitTime Upper bound of any single pause
+     * @throws IllegalArgumentException If either value is negative; the settings are then unchanged
+     */
+    public void setRetryWaitTimes(int stepWaitTime, int maxWaitTime) {
+        if(stepWaitTime < 0 || maxWaitTime < 0) {
+            throw new IllegalArgumentException("Retry wait times cannot be negative: step=" + stepWaitTime + ", max=" + maxWaitTime);
+        }
+        this.stepWaitTimeBetweenRetry = stepWaitTime;
+        this.maxWaitTimeBetweenRetry = maxWaitTime;
+    }
+
+    public int getStepWaitTimeBetweenRetry() {
+        return stepWaitTimeBetweenRetry;
+    }
+
+    public int getMaxWaitTimeBetweenRetry() {
+        return maxWaitTimeBetweenRetry;
     }
 
     /**
@@ -118,25 +150,50 @@
             }
             else {
                 //sleep before retrying
-
-                int stepTime = (i+1)*STEP_WAIT_TIME_BETWEEN_RETRY;
-                // Worked example: after attempt 0 the wait is 1*5000 = 5 s, after attempt 1 it is
-                // 2*10000 = 20 s and after attempt 2 it is 3*15000 = 45 s; after attempt 7,
-                // 8*40000 = 320000 is capped at 300000 ms.
-                int timeBeforeRetry = Math.min((i+1) * stepTime, MAX_WAIT_TIME_BETWEEN_RETRY);
-                Ln.d(TAG, "Request attempt n°" + i + " failed. Will retry in " + (timeBeforeRetry*1./1000) + " seconds");
-                try {
-                    Thread.sleep(timeBeforeRetry);
-                }
-                catch(InterruptedException ex) {
-                    // An interrupt only cuts the wait short; the loop goes on to the next attempt.
-                    Ln.e(TAG, "Exception while waiting for next retry", ex);
-                }
-
+                waitBeforeRetry(i);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Returns the pause in milliseconds after failed attempt n (counting from 0), that is
+     * min((n+1)^2 * step, max) with this instance's settings. The cap is checked before
+     * multiplying, so no attempt number or step can overflow into a negative wait.
+     */
+    long computeWaitBeforeRetry(int attempt) {
+        // Worked example with the defaults: after attempt 0 the wait is 1*5000 = 5 s, after
+        // attempt 1 it is 4*5000 = 20 s and after attempt 2 it is 9*5000 = 45 s; from attempt 7
+        // on, 64 exceeds 300000/5000 = 60 and the wait is capped at 300000 ms.
+        if(stepWaitTimeBetweenRetry == 0) {
+            return 0;
+        }
+        long factor = attempt + 1L;
+        long squared = factor * factor;
+        if(squared > maxWaitTimeBetweenRetry / stepWaitTimeBetweenRetry) {
+            return maxWaitTimeBetweenRetry;
+        }
+        return squared * stepWaitTimeBetweenRetry;
+    }
+
+    /**
+     * Logs the failed attempt and sleeps for the pause computed by computeWaitBeforeRetry; a pause
+     * of 0 returns at once.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long timeBeforeRetry = computeWaitBeforeRetry(attempt);
+        Ln.d(TAG, "Request attempt n°" + attempt + " failed. Will retry in " + (timeBeforeRetry*1./1000) + " seconds");
+        if(timeBeforeRetry <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(timeBeforeRetry);
+        }
+        catch(InterruptedException ex) {
+            // An interrupt only cuts the wait short; the loop goes on to the next attempt.
+            Ln.e(TAG, "Exception while waiting for next retry", ex);
+        }
     }
 
     // APIs
@@ -274,22 +331,15 @@
     ///In App download campaign
     public void requestInAppContent(InAppCampaign inAppCampaign){
         // Stops at the first successful download; unlike sendRequest it has no special case for a
-        // count of 1, and it reports no result to the caller.
+        // count of 1, and it reports no result to the caller. Its pauses follow the same retry
+        // wait settings as sendRequest.
         for(int i = 0; i < requestTryCount; i++) {
 
             boolean isSuccess = downloadInAppCampaign(inAppCampaign);
             if(isSuccess) break;
 
             //sleep before retrying
-            int stepTime = (i+1)*STEP_WAIT_TIME_BETWEEN_RETRY;
-            int timeBeforeRetry = Math.min((i+1) * stepTime, MAX_WAIT_TIME_BETWEEN_RETRY);
-            Ln.d(TAG, "Request attempt n°" + i + " failed. Will retry in " + (timeBeforeRetry*1./1000) + " seconds");
-            try {
-                Thread.sleep(timeBeforeRetry);
-            }
-            catch(InterruptedException ex) {
-                Ln.e(TAG, "Exception while waiting for next retry", ex);
-            }
+            waitBeforeRetry(i);
         }
     }
 
